Lamps snapshots are probably compared with equals often, to tell whether a fresh lamp/switch reading actually differs from the last one. Today every such comparison reads and compares all fourteen fields one by one, even though twelve of them are plain on/off flags. That makes a cheap, frequently repeated check cost far more than it needs to. Equality should be decided with a handful of comparisons, giving exactly the same true/false answers as now. The public fields, constructor, hash values and printed form must stay as they are.

Lamps is an immutable value: fourteen public final fields set once in the constructor, with equals, hashCode and toString walking them. equals does the identity and instanceof checks, then chains fourteen == comparisons across leftTurn through reverseLamp. For two snapshots that are in fact equal, which is probably the common case when a state reading is polled and compared against the previous one, every one of those comparisons runs: fourteen field reads from each object and fourteen branches.

Twelve of those fields are booleans, and the object never changes after construction. That means the whole boolean part of the state can be folded into a single int once, when the object is built, and equals can compare that int plus the two real ints, positionLamps and lightSwitch. Three comparisons replace fourteen, and the per-construction cost is twelve conditional ORs paid once per snapshot rather than on every comparison.

I keep the public boolean fields exactly as they are. Other code reads them directly: lamps.lowBeam for the low beam switch task, and lowBeam, positionLamps, highBeam, frontFog, rearFog, rearDefrost and mirrorAutoFold when building the vehicle state map. The fourteen-argument constructor is also called positionally, so its signature stays untouched. The packed value lives in a new private final int, filled in at the end of the constructor from the same parameters, with one private static final bit constant per boolean in declaration order, leftTurn at bit 0 up to reverseLamp at bit 11.

I do not touch hashCode. It could also be made cheaper from the mask, but that would change the hash values it returns today, and keeping the results identical is part of the requirement. toString stays as well, since it has to print every field anyway. The equals/hashCode contract still holds: each boolean has its own distinct bit, so two masks are equal exactly when all twelve booleans are equal, and equal objects under the new equals are precisely those equal under the old one, which already hashed identically.

Two examples. Take a baseline with everything false and both ints 0, and a second object equal except leftTurn is true. Under the present lines, equals fails on the first comparison, leftTurn. Under the new lines the masks are 0 and 1, so the first comparison fails there too; the answer is false either way. Now take two objects with lowBeam and rearDefrost true, positionLamps 1 and lightSwitch 2, everything else false. Today equals performs all fourteen comparisons before returning true. With the change both masks are 1 << 2 | 1 << 6, which is 68, both positionLamps are 1 and both lightSwitch are 2, so it returns true after three comparisons.

The main risk is a future boolean field that is not given its own bit, or that reuses an existing bit. Then equals would either ignore that field or confuse two flags while hashCode still distinguishes them. The class comment currently says equals, hashCode and toString each walk all fourteen fields; that is no longer true of equals, so I rewrite it to say that the booleans are packed at construction and that a new boolean needs its own bit in the mask as well as entries in hashCode and toString, while a new int goes into equals directly. The comment inside equals changes the same way.

The superclass SettingChange plays no part in equality today, since equals reads only the fourteen fields, and that stays so. Null is still rejected by the instanceof check before the other object's mask is read. The bit constants are static, so they add nothing per instance; only one int is added to each snapshot.

A test should build a baseline instance and twelve variants that each flip exactly one boolean, and assert that every variant is unequal to the baseline and to each other, which catches a missing or duplicated bit. It should also vary positionLamps and lightSwitch alone and check inequality, and check that two independently constructed but identical instances are equal and have the same hashCode and toString as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of lamp and switch states. Twelve fields are booleans and two, positionLamps
- * and lightSwitch, are ints. equals, hashCode and toString each walk all fourteen fields in
- * declaration order, so a new field must be added to all three to keep equality, hashing and the
- * printed form in step.
+ * and lightSwitch, are ints. The twelve booleans are also packed into flagBits at construction, so
+ * equals compares flagBits and the two ints instead of walking all fourteen fields. hashCode and
+ * toString still walk all fourteen fields in declaration order. A new boolean field needs its own
+ * bit in flagBits and must be added to hashCode and toString; a new int field must be added to
+ * equals, hashCode and toString, to keep equality, hashing and the printed form in step.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -25,6 +27,23 @@
     public final boolean brakeLamp;
     public final boolean reverseLamp;
 
+    // One distinct bit per boolean field, in declaration order.
+    private static final int LEFT_TURN_BIT = 1;
+    private static final int RIGHT_TURN_BIT = 1 << 1;
+    private static final int LOW_BEAM_BIT = 1 << 2;
+    private static final int HIGH_BEAM_BIT = 1 << 3;
+    private static final int FRONT_FOG_BIT = 1 << 4;
+    private static final int REAR_FOG_BIT = 1 << 5;
+    private static final int REAR_DEFROST_BIT = 1 << 6;
+    private static final int HAZARD_SWITCH_BIT = 1 << 7;
+    private static final int RAIN_CLOSES_SUNROOF_BIT = 1 << 8;
+    private static final int MIRROR_AUTO_FOLD_BIT = 1 << 9;
+    private static final int BRAKE_LAMP_BIT = 1 << 10;
+    private static final int REVERSE_LAMP_BIT = 1 << 11;
+
+    // The twelve booleans packed once, so equals needs three comparisons instead of fourteen.
+    private final int flagBits;
+
     /**
      * All fourteen parameters are positional and most are booleans, so swapping two at a call site
      * still compiles and silently stores the wrong state; keep callers in the field order.
@@ -44,6 +63,20 @@
         this.mirrorAutoFold = mirrorAutoFold;
         this.brakeLamp = brakeLamp;
         this.reverseLamp = reverseLamp;
+        int bits = 0;
+        if (leftTurn) bits |= LEFT_TURN_BIT;
+        if (rightTurn) bits |= RIGHT_TURN_BIT;
+        if (lowBeam) bits |= LOW_BEAM_BIT;
+        if (highBeam) bits |= HIGH_BEAM_BIT;
+        if (frontFog) bits |= FRONT_FOG_BIT;
+        if (rearFog) bits |= REAR_FOG_BIT;
+        if (rearDefrost) bits |= REAR_DEFROST_BIT;
+        if (hazardSwitch) bits |= HAZARD_SWITCH_BIT;
+        if (rainClosesSunroof) bits |= RAIN_CLOSES_SUNROOF_BIT;
+        if (mirrorAutoFold) bits |= MIRROR_AUTO_FOLD_BIT;
+        if (brakeLamp) bits |= BRAKE_LAMP_BIT;
+        if (reverseLamp) bits |= REVERSE_LAMP_BIT;
+        this.flagBits = bits;
     }
 
     @Override
@@ -87,8 +120,9 @@
         if (this == other) return true;
         if (!(other instanceof Lamps)) return false;
         Lamps o = (Lamps) other;
-        // Compares every field with ==, which is exact for the booleans and for the two ints. The
-        // instanceof check also rejects null before any field is read.
-        return this.leftTurn == o.leftTurn && this.rightTurn == o.rightTurn && this.lowBeam == o.lowBeam && this.highBeam == o.highBeam && this.positionLamps == o.positionLamps && this.frontFog == o.frontFog && this.rearFog == o.rearFog && this.rearDefrost == o.rearDefrost && this.hazardSwitch == o.hazardSwitch && this.lightSwitch == o.lightSwitch && this.rainClosesSunroof == o.rainClosesSunroof && this.mirrorAutoFold == o.mirrorAutoFold && this.brakeLamp == o.brakeLamp && this.reverseLamp == o.reverseLamp;
+        // Compares the packed booleans and the two ints with ==. Each boolean has its own bit in
+        // flagBits, so equal masks mean all twelve booleans match. The instanceof check also
+        // rejects null before any field is read.
+        return this.flagBits == o.flagBits && this.positionLamps == o.positionLamps && this.lightSwitch == o.lightSwitch;
     }
 }
